The promotion entries under the secondary sidebar entry drift out of step with the shop introduction. A timed refresh that returns no promotions leaves the old, possibly expired entries in place. A refresh that does return promotions removes every NavItem child, not just the promotion entries. A second introduction result appends a second copy of every promotion. A missing secondary entry makes the first result fail on a negative index. After any introduction result, the section should show exactly that result's promotions and keep its other children. A missing entry should be skipped.

Today promotion entries reach the secondary entry's children along two paths. Case 1101 checks hasPromotions and then calls addPromotionItems, which appends one NavItem per promotion. Case 1102 does the same check, and only when there are promotions does it collect every child that is an instanceof NavItem, remove all of them, and call addPromotionItems again. Neither path remembers which children it put there. The children list therefore only knows "NavItem" and "not NavItem", and that is too coarse a signal.

That one gap causes several wrong states. The first is stale entries. If the refresh result has an empty or missing PromotionList, the removal and re-adding in the 1102 branch are skipped. Promotions that have ended stay in the menu until a later refresh carries promotions or the fragment is recreated. The comment above case 1102 even describes this as intended ("Without promotions, the old entries stay"), but a refresh that cannot remove an ended promotion is not doing its job.

The second is over-removal. The secondary entry has other children besides promotions. The 1101 branch looks one of them up through indexOfEcouponItem and marks it "new", and it is probably built as a NavItem as well. The instanceof test in 1102 cannot tell such a child from a promotion. It would drop that child along with its "new" title on the first refresh that carries promotions.

The third is duplication. onResume sends 1101 whenever introLoaded is still false. If the fragment resumes twice before the first result arrives, two 1101 requests are in flight. Each result passes the requests.contains check for its own request and appends its promotions. A list [A, B] delivered twice ends up as A, B, A, B.

The fourth is the index handling in addPromotionItems. It calls sidebarItems.get(cbcIdx) before it checks cbcIdx, so an indexer result of -1 throws out of onRequestFinished. The check it does make is cbcIdx > 0, while the other callers of indexOfSecondaryItem in the file that check the index treat >= 0 as found. The 1102 branch has no check at all.

I want the fragment to remember the exact promotion objects it placed, in a list field next to the other state. Every introduction result, whether 1101 or 1102, then goes through one method. That method finds the secondary entry and returns false if the indexer gives a negative value. Otherwise it removes the remembered objects from the children, clears the list, and adds one NavItem per promotion when hasPromotions holds, recording each one. It returns whether the children changed, which covers two cases: something was removed, or something was added. The caller uses that to decide whether to redraw. Case 1101 keeps its adapter reload and case 1102 keeps sidebarView.refresh(), each now guarded by the return value instead of by hasPromotions.

I could keep the instanceof NavItem filter and just run it even when there are no promotions. That fixes the stale entries but makes the over-removal worse, because every refresh would strip non-promotion NavItems. I could also try to tell promotions apart by their subtitle, PromotionDetailFragment's class name. That is fragile, since another child could open the same fragment, and it still leans on item contents rather than on what this fragment did. Tracking the objects we created is the only signal that exactly matches "entries this code owns".

Removal goes by identity, using an iterator and ==, rather than children.removeAll(promotionItems). removeAll uses equals. If TreeNode or NavItem defines equals on title and target, an unrelated child that happens to look the same as a promotion would be removed too. An identity match removes only the instances we created. The iterator needs java.util.Iterator imported. The children list already supports removeAll in the current code, so it is mutable and iterator removal is expected to work as well.

The per-promotion construction stays as it is: the same bundle keys "promotionId", "showShopCategory", "com.torlanix.extra.loadHomeBtn" and "customtitle", the same pricematch icon for PromoteTargetType.Category and offer icon otherwise, and the same list order. The only difference is that the created NavItem is kept in a local so it can be added to both the children and the tracking list. The comment over case 1102 and the method's doc comment are rewritten, because both currently describe the behaviour that is going away.

Some examples, assuming the secondary entry holds one e-coupon child E and the first 1101 result carries promotions [A, B]. Both versions give E, A, B. Then a 1102 refresh arrives with an empty PromotionList. Today nothing happens and E, A, B remain. With the new method A and B are removed and E stays. It returns true, so the view refreshes and shows E alone. Next, a refresh with [C]. Today, if E is a NavItem, the result is just C. With the new method it is E, C. A duplicated 1101 with [A, B] today yields E, A, B, A, B. With the new method the second call removes the first A and B before adding its own, so the result is E, A, B.

Edge cases. A first 1101 with no promotions removes nothing and adds nothing, so the method returns false and there is no redraw, the same as today. If the indexer returns -1, the method returns false before touching the list. The 1101 branch then carries on to the e-coupon check, buildPromoteTargets and the category request instead of throwing. Index 0 now counts as found, which matches the other callers. In practice that slot is the login item, so it should not change what users see. The null-argument contract of hasPromotions is unchanged, since the new method only calls it after the index check and passes the same result object as before.

A test should pin down four things: a refresh with no promotions clears earlier promotion entries, a non-promotion child survives a refresh with promotions, two identical introduction results do not duplicate entries, and a negative secondary index neither throws nor redraws.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,13 @@
 	 * buildPromoteTargets therefore runs before the category request is sent.
 	 */
 	private PromoteTargetManager categoryCache;
+
+	/**
+	 * The promotion entries most recently placed under the secondary entry. Each introduction
+	 * result removes exactly these objects before adding its own, so other children survive and
+	 * a repeated result does not duplicate them.
+	 */
+	private final List<TreeNode> promotionItems = new ArrayList<TreeNode>();
 
 	/**
 	 * Keeps the time of the last introduction fetch under "CBC.time". onResume compares it with
@@ -371,8 +379,7 @@
 
 				introLoaded = true;
 
-				if (hasPromotions(introResult)) {
-					addPromotionItems(introResult);
+				if (replacePromotionItems(introResult)) {
 					// The view draws from its stack's current level, so the adapter is reloaded
 					// from there after children change.
 					sidebarView.adapter.setItems(sidebarView.stack.getCurrentItems());
@@ -432,24 +439,14 @@
 				}
 
 				break;
-			// Timed refresh. When the new result has promotions, every NavItem child of the
-			// secondary entry is removed, which includes earlier promotion entries, and the new
-			// ones are added. Other children are kept. Without promotions, the old entries stay.
+			// Timed refresh. The promotion entries placed by the previous result are taken out of
+			// the secondary entry and the new ones, if any, take their place, so promotions that
+			// have ended disappear. Other children of the secondary entry are kept.
 			case 1102:
 				introCache.updateTime();
 				final ShopIntroduction introResult1 = resultData
 						.getParcelable("com.torlanix.extra.shopIntroduction");
-				if (hasPromotions(introResult1)) {
-					int cbcIdx_1 = sidebarIndexer.indexOfSecondaryItem();
-					List<TreeNode> removeToTreeNode = new ArrayList<TreeNode>();
-					List<TreeNode> children = (List<TreeNode>) sidebarItems.get(cbcIdx_1).getChildren2();
-					for (TreeNode ti : children) {
-						if (ti instanceof NavItem) {
-							removeToTreeNode.add(ti);
-						}
-					}
-					children.removeAll(removeToTreeNode);
-					addPromotionItems(introResult1);
+				if (replacePromotionItems(introResult1)) {
 					sidebarView.refresh();
 				}
 				break;
@@ -507,35 +504,58 @@
 	}
 
 	/**
-	 * Appends one NavItem per promotion to the children of the secondary entry, in list order,
-	 * each opening PromotionDetailFragment with the promotion id, custom title and two display
+	 * Replaces the promotion entries under the secondary entry with one NavItem per promotion of
+	 * the given result, in list order. Only the entries a previous call placed there are removed,
+	 * so other children stay, and a result without promotions leaves the section without any.
+	 * Each entry opens PromotionDetailFragment with the promotion id, custom title and two display
 	 * flags. Category-targeted promotions get the pricematch icon and all others the offer icon.
-	 * The list is read without null checks, so callers check hasPromotions first.
-	 */
-	private void addPromotionItems(ShopIntroduction shopIntroduction) {
+	 * Nothing happens when the indexer finds no secondary entry. Returns whether the children of
+	 * the secondary entry changed, so callers know when to redraw.
+	 */
+	private boolean replacePromotionItems(ShopIntroduction shopIntroduction) {
 		int cbcIdx = sidebarIndexer.indexOfSecondaryItem();
+		if (cbcIdx < 0) {
+			return false;
+		}
 		List<TreeNode> children = (List<TreeNode>) sidebarItems.get(cbcIdx).getChildren2();
-		if (cbcIdx > 0) {
-			for (int i = 0; i < shopIntroduction.ShopIntroduceEntity_2.PromotionList.size(); i++) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("promotionId", shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i).Id);
-				bundle.putBoolean("showShopCategory", true);
-				bundle.putBoolean("com.torlanix.extra.loadHomeBtn", true);
-				bundle.putString("customtitle", shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i).PromotionString);
-				children.add(shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i).PromotionTargetType
-						.equals(PromoteTargetType.Category.name()) ?
-						new NavItem(
-								shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i).Title,
-								R.drawable.sidebar_pricematch,
-								PromotionDetailFragment.class.getName(),
-								bundle) :
-						new NavItem(
-								shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i).Title,
-								R.drawable.sidebar_offer,
-								PromotionDetailFragment.class.getName(),
-								bundle));
-			}
-		}
+		boolean changed = false;
+		// Removal goes by identity, so a child that merely equals an old promotion entry stays.
+		for (Iterator<TreeNode> it = children.iterator(); it.hasNext(); ) {
+			TreeNode child = it.next();
+			for (TreeNode promotion : promotionItems) {
+				if (child == promotion) {
+					it.remove();
+					changed = true;
+					break;
+				}
+			}
+		}
+		promotionItems.clear();
+		if (!hasPromotions(shopIntroduction)) {
+			return changed;
+		}
+		for (int i = 0; i < shopIntroduction.ShopIntroduceEntity_2.PromotionList.size(); i++) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("promotionId", shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i).Id);
+			bundle.putBoolean("showShopCategory", true);
+			bundle.putBoolean("com.torlanix.extra.loadHomeBtn", true);
+			bundle.putString("customtitle", shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i).PromotionString);
+			NavItem promotionItem = shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i).PromotionTargetType
+					.equals(PromoteTargetType.Category.name()) ?
+					new NavItem(
+							shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i).Title,
+							R.drawable.sidebar_pricematch,
+							PromotionDetailFragment.class.getName(),
+							bundle) :
+					new NavItem(
+							shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i).Title,
+							R.drawable.sidebar_offer,
+							PromotionDetailFragment.class.getName(),
+							bundle);
+			children.add(promotionItem);
+			promotionItems.add(promotionItem);
+		}
+		return true;
 	}
 
 	/**
